The activity records list goes wrong when loads overlap. If a refresh, a retry or a return to the page starts while another request is still out, both answers reach the list, rows can end up mixed, and one progress dialog can stay on screen. Only the newest load should affect the list and the dialog. Returning to the page during a running load should not send another request, and destroying the view should drop the running load and its dialog. A success answer with a code other than 200 should end like a network failure, so that loading can go on.

Every load goes through loadData, which sets mLoading, hides the two state views, shows a progress dialog and sends the request. The only protection against overlap is mLoading, and only load-more respects it. The list's refresh callback, the first page load and the visibility hint all start a request whether or not one is already out. The callbacks do not know which request they belong to, so whichever answer arrives is treated as the one the list is waiting for.

Overlap is easy to reach. The dialog is created with its last argument true, so the user can cancel it. Cancelling takes the dialog away but does nothing to the request, and the list underneath can be touched again. A pull at that moment sends a second request while the first is still on its way.

The dialog itself shows the fault most plainly. It lives in one field, and each loadData overwrites that field. Say request A shows dialog A and request B then shows dialog B. When A finishes, onFinish calls dialog.dismiss(), and the field now holds B, so B's dialog disappears while B is still running. When B finishes, the same dialog is dismissed again. Dialog A is never dismissed by code and stays up until the user cancels it.

The rows suffer as well. The success path clears the adapter if xlistview.isRefreshing() is true when the answer arrives. Suppose page 2 is loading with a pageSize of 10 and the user pulls to refresh. If page 2's answer comes first, isRefreshing() probably already says true, so the old rows are cleared and records 11 to 20 take their place. By the time the refresh answer arrives, the list has probably left its refreshing state, so records 1 to 10 land underneath. The order is wrong and nothing tells the user.

There is a related dead end in onSuccess. When the code is not 200, it shows a toast and returns. mLoading was set to true at the start of loadData and stays true, so load-more is refused from then on, and the list is never told that the load ended. For an answer with code 204, today's outcome is a toast and a list that no longer pages until some other load completes.

The cure I want is for the fragment to know which single load counts. I give each load a number from a counter that only grows, keep the number of the current one in currentLoad, and let the callbacks capture their own number as a final local. A callback whose number differs from currentLoad does nothing. With page 2 as load 2 and the refresh as load 3, currentLoad is 3 when page 2's answer arrives. Since 2 is not 3, that answer is ignored, and the refresh alone fills the list.

The obvious alternative is to make every entry point respect mLoading the way load-more does. That is wrong for a pull or a retry, because the user has asked for fresh data and would get nothing, and a pulled list might wait in its refreshing state for an answer to a different request. It is also awkward because mLoading starts out true before any request exists, so a check in setUserVisibleHint would block the very first load. Letting the newest load win suits explicit actions better.

Cancelling the old request on the network would be another route. The fragment hands the request to HttpUtil.get and keeps nothing it could cancel with, and whether that helper offers cancellation still has to be checked. Ignoring a late answer needs no help from outside and is correct even if a cancellation comes too late. The price is that the old request runs to its end unseen, which I accept for a short list page.

The visibility hint deserves its own rule. adapterEmpty is true while the first page is still loading, so a user who swipes away and back before the answer comes triggers the same request again. Replacing the first one would be safe but wasteful, since both ask for the same rows. I therefore start a load there only when currentLoad is NO_LOAD. After a failed first page the number has been cleared in onFinish, so coming back still tries again as it does now.

Closing a load means two things that belong together: forgetting its number and dismissing its dialog. I put them in one small method used by onFinish, by the start of a new load and by the destruction of the view. A replaced load has its dialog dismissed before the field is overwritten, so no dialog is orphaned, and its later onFinish leaves the newer dialog alone. I keep the existing dialog field, because the order of closing and opening makes one field enough.

The views can go away while a request is out, for example when the page is destroyed along with its activity. Today the answer then works on views that have been discarded, and onFinish dismisses a dialog whose window may be gone, which Android can answer with an exception. Closing the load in onDestroyView takes the dialog down while its window should still exist and turns the late callbacks into no-ops. mLoading stays true in that case, which is harmless, because a rebuilt page starts with an empty adapter and loads its first page once it is visible.

For the code that is not 200, I keep the toast and then do what onFailure does: call updateFailureState(true) and set mLoading to false. The same 204 answer then gives the toast, the failure view if the list is empty, and a list that can load again. I set mLoading after the state update, in the same order as onFailure, so nothing the list does during that update can start a load earlier than it can today.

Callers should notice nothing in the interface. An activity creates the fragment with its plain constructor, and that stays as it is. loadData keeps its signature, mLoading remains a public field, and the addresses and parameters sent are untouched. The callbacks of the HTTP library run on the main thread when the handler is created there, as it is here, so the two numbers need no locking.

A test should hold back the first answer, start a second load and deliver the answers in both orders, checking that only the second one's rows appear and that neither dialog is left showing. It should also deliver a late failure from the replaced load and check that mLoading is still true, destroy the view before an answer arrives, send a visible hint during the first load and count one request, and check that load-more works again after a 204.

@@ -4,8 +4,9 @@
  * the endpoint, adds a type parameter when it is 1 or 2, and picks which JSON array the records
  * are read from. setUserVisibleHint and onActivityCreated can each start the first page through
  * loadFirstPageData, and the list's refresh and load-more callbacks call loadData. The shared
- * mLoading flag keeps load-more from overlapping a running request. Each request shows its own
- * progress dialog, which onFinish dismisses.
+ * mLoading flag keeps load-more from overlapping a running request. Only one load counts at a
+ * time: starting another one, or destroying the views, closes the running load, which takes down
+ * its progress dialog and makes its late callbacks do nothing.
  */
 package com.quavonex.zadobo.fragment;
 
@@ -48,6 +49,19 @@
 	private LinearLayout loadFailLayout, loadNullLayout;
 	ProgressDialog dialog;
 	/**
+	 * Value of currentLoad while no load is running.
+	 */
+	private static final int NO_LOAD = 0;
+	/**
+	 * Number of the one load whose result may still reach the list, or NO_LOAD. A callback that
+	 * carries another number belongs to a load that was replaced or whose views are gone.
+	 */
+	private int currentLoad = NO_LOAD;
+	/**
+	 * Number handed out last. It only grows, so a late callback can never match a newer load.
+	 */
+	private int lastLoad = NO_LOAD;
+	/**
 	 * Remembered so onActivityCreated can start the first load when the visibility hint arrived
 	 * before the views existed.
 	 */
@@ -69,7 +83,10 @@
 		boolean adapterEmpty = mAdapter == null || (mAdapter != null && mAdapter.isEmpty());
 		// A null getView() means the views are not built yet, so the load waits for
 		// onActivityCreated, which checks the stored flag.
-		if (isVisibleToUser && adapterEmpty && getView() != null) {
+		// The adapter is also empty while the first page is still on its way, so a running load
+		// is left to finish instead of being sent again.
+		if (isVisibleToUser && adapterEmpty && getView() != null
+				&& currentLoad == NO_LOAD) {
 			loadFirstPageData();
 		}
 	}
@@ -102,6 +119,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog has to go while its window still exists, and an answer that arrives later
+		// must not touch the discarded views. mLoading stays true for a load closed here; the
+		// first page load of the rebuilt views sets and clears it again.
+		closeLoad();
+		super.onDestroyView();
+	}
+
 	// -----------------------------------数据加载-----------------------------------
 	private int pageSize = 10;
 
@@ -110,13 +136,9 @@
 	 *            当前加载页码
 	 */
 	public void loadData(int pageNum) {
-		// Set before the request and cleared on failure, after a parsed response and on a parse
-		// error, so onLoadMore ignores scroll triggers in between.
-		mLoading = true;
-		loadFailLayout.setVisibility(View.GONE);
-		loadNullLayout.setVisibility(View.GONE);
-		// Indeterminate and cancelable; onFinish dismisses it after either success or failure.
-		dialog=ProgressDialog.show(context, "", "加载中...", true, true);
+		// The callbacks below compare this number with currentLoad, so they act only while this
+		// load is still the newest one.
+		final int loadId = beginLoad();
 		//根据falg选择服务器请求地址，falg为1或2时带上type参数
 		String url=ActionURL.ZHONGJIANGJILU1;
 		RequestParams params=new RequestParams();
@@ -134,21 +156,35 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						dialog.dismiss();
+						// The dialog of a replaced load is already gone, and the field then holds
+						// the dialog of the newer load, which must stay.
+						if (loadId == currentLoad) {
+							closeLoad();
+						}
 					}
 
 					@Override
 					public void onFailure(int 请求状态码, Header[] 头部信息, String 错误信息,
 							Throwable e) {
+						if (loadId != currentLoad) {
+							return;
+						}
 						updateFailureState(true);
 						mLoading = false;
 					}
 
 					@Override
 					public void onSuccess(int 请求状态码, Header[] 头部信息, String 请求结果) {
+						if (loadId != currentLoad) {
+							return;
+						}
 						if (请求状态码 != 200) {
 							Toast.makeText(context, "网络请求失败",
 									Toast.LENGTH_LONG).show();
+							// Ends the load like a network failure, so the list leaves its
+							// loading state and load-more works again.
+							updateFailureState(true);
+							mLoading = false;
 							return;
 						}
 						try {
@@ -195,7 +231,8 @@
 									newsList.add(hdNotes);
 								}
 								// A pull-to-refresh replaces the rows, while a load-more appends
-								// the new page to those already shown.
+								// the new page to those already shown. Answers of replaced loads
+								// never get here, so the refreshing state belongs to this load.
 								if (xlistview.isRefreshing()) {
 									mAdapter.clear();
 								}
@@ -227,6 +264,37 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Makes a new load the only one the list waits for. A load that is still running is closed
+	 * first, so its dialog is dismissed before the field takes the new one.
+	 *
+	 * @return the number of the new load, for its callbacks to compare with currentLoad
+	 */
+	private int beginLoad() {
+		closeLoad();
+		// Set before the request and cleared by whichever callback ends the load, so onLoadMore
+		// ignores scroll triggers in between.
+		mLoading = true;
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(View.GONE);
+		// Indeterminate and cancelable. Cancelling it only hides the dialog; the request goes on
+		// and its answer still counts.
+		dialog=ProgressDialog.show(context, "", "加载中...", true, true);
+		currentLoad = ++lastLoad;
+		return currentLoad;
+	}
+
+	/**
+	 * Forgets the running load, if there is one, and dismisses its dialog. Callbacks of that load
+	 * which arrive afterwards are ignored. mLoading is left to the callbacks and to beginLoad.
+	 */
+	private void closeLoad() {
+		if (currentLoad != NO_LOAD) {
+			currentLoad = NO_LOAD;
+			dialog.dismiss();
+		}
 	}
 
 	private void updateFailureState(boolean neterror) {
